On the rank award screen a claimable dan row can be claimed more than once. Nothing stops a second tap, or a tap on another claimable row, while the first claim's request is still waiting for its answer. The same dan can then be requested twice, with two award dialogs and two season refreshes. Claims should go through one at a time, and the tapped row should stop taking taps until its answer is handled. A failed or malformed answer should make the row tappable again, with no dialog and no refresh message. Rows should look exactly as they do today.

Today `list` builds one row per dan. When the first award's `awardStatus` is 1, it attaches a click listener that calls `HttpRequest.getInstance().getRankAward(d, dropIds, ...)` directly. That listener holds no state. Every tap sends a new request, and the row stays clickable until the answer arrives and `showGetAwards` rebuilds the list with that dan forced to status 2. Two quick taps on dan 5, whose awards carry dropDetailIds 11 and 12, send `getRankAward(5, [11, 12])` twice. If the server grants both, or if it simply answers both, each callback runs `showGetAwards`. That gives two `list(5)` rebuilds, two award dialogs, two reward sounds and two posts of message 116, and each 116 makes the parent fetch the season again. A tap on dan 5 followed by a tap on dan 6 also sends two claims whose dialogs can overlap.

What I want is one claim in flight for the whole layer. I will keep a boolean, `mClaiming`, on the layer. A tap checks it first and does nothing if it is already set. Otherwise it sets the flag, disables the tapped row, and sends the request. I considered keeping the set of dan ids being claimed instead, so that different dans could be claimed in parallel. Overlapping award dialogs and several 116 refreshes racing each other are part of the problem, though, so serialising every claim is the simpler and safer choice. A single flag also needs no id sentinel. That matters because `list(-1)` already carries the caveat that a dan with id -1 would be treated as claimed, and I do not want a second use of -1 with the same trap.

Once a tap can disable a row, the failure path needs its own handling. Today `showGetAwards` casts `result` straight to `JSONArray` inside a try block. An answer that is not an array, or a drop entry that Gson cannot read, ends in `e.printStackTrace()` and nothing else. That happens to leave the row clickable today only because nothing disabled it. Under the new scheme the flag and the disabled row would stay stuck. So `showGetAwards` will record whether parsing succeeded and post to the UI thread in both cases. On that thread it always clears `mClaiming`. On failure it enables the tapped row again and returns without rebuilding, without the dialog, without the sound and without message 116. On success it does what it does today: `list(danId)`, the sound, the dialog and the 116 post. I check `result instanceof JSONArray` before casting, so a null or object answer is treated as a failure instead of being caught as a `NullPointerException` or `ClassCastException`.

The flag is read and written only on the UI thread. The tap happens there, and the reset happens inside the `runOnUiThread` runnable, so no extra synchronisation is needed. The callback thread itself only builds the goods list and hands off to the runnable.

The tapped row has to reach the callback, so the claim code passes the clicked view along. `showGetAwards` gains a third parameter for that view. It is private and called from one place, so nothing outside the class depends on its signature. For the disabled state I use `setEnabled(false)` on the row. On Android a disabled view with a click listener still takes the touch but does not perform the click. That gives the guarantee at the view level as well as through the flag. I am not adding any visual change such as alpha, because the task asks that rows look as they do now.

One edge case is a row view that is stale by the time the answer comes back. The list is rebuilt only from `onEnter` and from the success path. If the layer is left, given a list again through `setGoodList` and entered again while a claim is pending, `list(-1)` inflates fresh, enabled rows. A failure answer would then enable the old, detached view, which is harmless. The flag is still set during that window, so a tap on the fresh rows is ignored until the pending answer clears it. That is the behaviour I want, since the pending claim may still succeed. I am deliberately not clearing the flag in `onLeave`, because that would let a re-entered layer send a second claim for a dan that is already being claimed. The parent probably creates a new `RankAwardLayer` each time the screen is opened, so a flag stuck by a request that never calls back would last only for that instance.

The existing behaviour after leaving stays as it is. `onLeave` nulls `awardList`, so the success path's `list(danId)` returns without touching views, while the dialog and the 116 post still happen. The comment in `onLeave` describing this remains accurate.

While I am inside `list`, I want the claim wiring to stay readable. Today the count text, the mask and the icon are set up twice, once for the first award and once for the second, with only the view ids changing. I will move that into one private helper that takes the award container, the award JSON, the three view ids and whether the row is claimed. It throws `JSONException`, which the surrounding try in `list` already catches through `Exception`, so I need a new `org.json.JSONException` import. The collection of `dropIds` stays in `list`, because it belongs to the claim and not to the display.

The order of JSON reads barely changes. For the second award the dropDetailId is still read before `num` and `code`. For the first award, `num`, the mask and `code` are now handled before the dropDetailId rather than with the dropDetailId in the middle. Any missing key still throws out of the loop into the same catch, and the rows already built stay on screen, so only a row whose first award lacks its dropDetailId now also gets that award's icon before the throw. The masks still show only for status 2, and the layout choice, the title and the rank icon code are untouched.

The click listener body shrinks to one call into a new private claim method that holds the guard, the disable and the request. It still sends the same dan id and the same `dropIds` array. The request parameters and the callback contract with `HttpRequest` are unchanged, so the server sees identical claims, just never two at once from this layer.

Consider the same dan 5 with two awards under the new code. The first tap sets `mClaiming`, disables the row and sends `getRankAward(5, [11, 12])`. A second tap lands on a disabled view and is ignored, and even a tap on dan 6 returns early because the flag is set. When the array answer arrives, the runnable clears the flag, calls `list(5)` (which writes status 2 into the JSON and draws both masks), shows one dialog and posts 116 once. If the answer is instead a non-array object, the runnable clears the flag and enables the row for dan 5. Dan 5's JSON still says status 1, so a later `list(-1)` would still offer it.

I will also update the header comment so it says claims are serialised and explains what a failed answer does, and update the `showGetAwards` doc for its new parameter and its failure branch.

A test should pin down four things. Two taps on a claimable row produce exactly one request. A tap on a second row while the first is pending produces none. A non-array or null result clears the flag, re-enables the tapped row, and shows no dialog and posts no 116. A successful array result rebuilds the list with that dan masked and posts 116 exactly once.

@@ -3,7 +3,9 @@
  * award icons, and lets the player claim a row whose first award has awardStatus 1. A claim goes
  * through HttpRequest.getRankAward. The list is then rebuilt with that dan marked claimed, an
  * award dialog is shown and message 116 is posted, which PvpLayer's handler turns into a fresh
- * season fetch.
+ * season fetch. Only one claim is in flight at a time: taps on any row are ignored until the
+ * pending response has been handled, and a response that is not a drop list re-enables the tapped
+ * row without a dialog or message.
  */
 package com.pelviro.bd.island.layer;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankAwardLayer extends CustomView {
@@ -38,6 +41,9 @@
     private LinearLayout mAwards;
     private JSONArray awardList;
     private Context mContext;
+    // True from a claim tap until its response has been handled on the UI thread. Further taps on
+    // any row are ignored meanwhile so no dan is requested twice and award dialogs never overlap.
+    private boolean mClaiming;
 
     public RankAwardLayer(Context context) {
         super(context, null, R.layout.activity_rank_award);
@@ -68,23 +74,39 @@
     }
 
     /**
-     * danId is the dan just claimed. It is passed back to list so the row switches to the claimed
-     * look without waiting for new server data.
-     */
-    private void showGetAwards(Object result, final int danId){
+     * danId is the dan just claimed. On success it is passed back to list so the row switches to
+     * the claimed look without waiting for new server data. A result that is not a drop list, or
+     * that cannot be parsed, counts as a failed claim: rowView is enabled again so the player can
+     * retry, and no dialog or message is shown. Either way the pending claim is cleared.
+     */
+    private void showGetAwards(Object result, final int danId, final View rowView){
         final List<CGoods> goodsList = new ArrayList<>();
+        boolean parsed = false;
         try {
-            Gson gson = new Gson();
-            JSONArray dropList = (JSONArray) result;
-            for(int i = 0, j = dropList.length(); i < j; i ++){
-                JSONObject dropItem = (JSONObject) dropList.get(i);
-                CGoods goodsItem = gson.fromJson(dropItem.toString(), CGoods.class);
-                goodsList.add(goodsItem);
-            }
+            if (result instanceof JSONArray) {
+                Gson gson = new Gson();
+                JSONArray dropList = (JSONArray) result;
+                for(int i = 0, j = dropList.length(); i < j; i ++){
+                    JSONObject dropItem = (JSONObject) dropList.get(i);
+                    CGoods goodsItem = gson.fromJson(dropItem.toString(), CGoods.class);
+                    goodsList.add(goodsItem);
+                }
+                parsed = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        final boolean success = parsed;
+        try {
             if(mContext != null) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mClaiming = false;
+                        if (!success) {
+                            rowView.setEnabled(true);
+                            return;
+                        }
                         list(danId);
                         // 播放音效
                         CUtils.playSound("/sound_island/reward");
@@ -141,54 +163,29 @@
 
                     View awardView1 = view.findViewById(R.id.award1);
                     awardView1.setVisibility(View.VISIBLE);
-                    StrokeTextView countText = (StrokeTextView) awardView1.findViewById(R.id.txt_num1);
-                    int num = awardObj.getInt("num");
-                    countText.setText(String.format(Locale.US, "%d", num));
-                    View maskView1 = awardView1.findViewById(R.id.icon_mask1);
+                    bindAward(awardView1, awardObj, R.id.txt_num1, R.id.icon_mask1, R.id.icon_award1, status == 2);
                     final JSONArray dropIds = new JSONArray();
                     // dropIds collects the first award's dropDetailId and, when present, the
                     // second's; both are sent together when the row is claimed.
                     dropIds.put(awardObj.getInt("dropDetailId"));
-                    if (status == 2) {
-                        maskView1.setVisibility(View.VISIBLE);
-                    } else {
-                        maskView1.setVisibility(View.GONE);
-                    }
-                    ImageView awardView = (ImageView) awardView1.findViewById(R.id.icon_award1);
-                    Glide.with(mContext).load(awardObj.getString("code")).into(awardView);
 
                     View awardView2 = view.findViewById(R.id.award2);
                     if (list.length() > 1) {
                         awardView2.setVisibility(View.VISIBLE);
-                        awardObj = list.getJSONObject(1);
-                        dropIds.put(awardObj.getInt("dropDetailId"));
-                        countText = (StrokeTextView) awardView2.findViewById(R.id.txt_num2);
-                        num = awardObj.getInt("num");
-                        countText.setText(String.format(Locale.US, "%d", num));
-                        View maskView2 = awardView2.findViewById(R.id.icon_mask2);
-                        if (status == 2) {
-                            maskView2.setVisibility(View.VISIBLE);
-                        } else {
-                            maskView2.setVisibility(View.GONE);
-                        }
-                        awardView = (ImageView) awardView2.findViewById(R.id.icon_award2);
-                        Glide.with(mContext).load(awardObj.getString("code")).into(awardView);
+                        JSONObject awardObj2 = list.getJSONObject(1);
+                        dropIds.put(awardObj2.getInt("dropDetailId"));
+                        bindAward(awardView2, awardObj2, R.id.txt_num2, R.id.icon_mask2, R.id.icon_award2, status == 2);
                     } else {
                         awardView2.setVisibility(View.GONE);
                     }
                     if (status == 1) {
-                        // The id is copied into a final local so the click listener can pass it to
-                        // the request and to showGetAwards.
+                        // The id is copied into a final local so the click listener can pass it on
+                        // to the claim together with the tapped row.
                         final int d = id;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View clickedView) {
-                                HttpRequest.getInstance().getRankAward(d, dropIds, new HttpCallback.HttpClientListener() {
-                                    @Override
-                                    public void onCallback(Object result) {
-                                        showGetAwards(result, d);
-                                    }
-                                });
+                                claim(d, dropIds, clickedView);
                             }
                         });
                     }
@@ -199,6 +196,42 @@
         }
     }
 
+    /**
+     * Sends the claim for one dan unless another claim is still waiting for its response. The
+     * tapped row is disabled until showGetAwards handles the response.
+     */
+    private void claim(final int danId, JSONArray dropIds, final View rowView) {
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        rowView.setEnabled(false);
+        HttpRequest.getInstance().getRankAward(danId, dropIds, new HttpCallback.HttpClientListener() {
+            @Override
+            public void onCallback(Object result) {
+                showGetAwards(result, danId, rowView);
+            }
+        });
+    }
+
+    /**
+     * Fills one award slot of a row: its count, its mask (shown only when the row is claimed) and
+     * its icon, looked up by the slot's own view ids.
+     */
+    private void bindAward(View awardView, JSONObject awardObj, int numId, int maskId, int iconId, boolean claimed) throws JSONException {
+        StrokeTextView countText = (StrokeTextView) awardView.findViewById(numId);
+        int num = awardObj.getInt("num");
+        countText.setText(String.format(Locale.US, "%d", num));
+        View maskView = awardView.findViewById(maskId);
+        if (claimed) {
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            maskView.setVisibility(View.GONE);
+        }
+        ImageView iconView = (ImageView) awardView.findViewById(iconId);
+        Glide.with(mContext).load(awardObj.getString("code")).into(iconView);
+    }
+
     public void setGoodList(JSONArray list) {
         awardList = list;
     }
